MainActivity follows an app callback URL or a transaction link only while it is being created. If the activity is already running and receives a new intent, the link in that intent is ignored and the user just sees the screen they left. Links that arrive this way should be followed just as they are on a cold start, including the toast when no app can open the callback URL. Each link should also be followed only once. Today the callback URL opens again whenever the activity is recreated, for example on rotation, whereas link data does not.

At the end of its setup, onCreate looks at the activity's intent for two things. One is a string extra named APP_CALLBACK_URL, which it opens with an ACTION_VIEW intent. The other is the intent's data, which it passes to DeepLinkTransactionDetailsActivity. That is the only point at which these links are forwarded, as the comment at the top of the file also says: onCreate forwards them to other activities.

The gap appears when the activity already exists. If Android reuses the running instance, it does not call onCreate again but delivers the new intent through onNewIntent, and this class has no override that looks for links there. The base class is BaseActivity, and whether it does anything with new intents still has to be checked, but it is unlikely to know about the APP_CALLBACK_URL extra. Reuse happens only with a suitable launch mode or intent flags, so the manifest and the senders' flags need checking too. If every launch creates a new instance, the override is simply never called and does no harm.

There is a second weakness in the same block, and it matters more once the block has two entry points. After forwarding the data, the present code calls setData(null), so a later onCreate with the same Intent object does not forward it again. The callback URL gets no such treatment: the extra stays on the intent. On rotation the activity is recreated with that intent, the extra is read again, and the user is sent out to the other app a second time.

I want one routine that takes an Intent and follows whatever links it carries, called from both onCreate and onNewIntent. Copying the block into onNewIntent would work today, but the toast, the log line and the clearing would then have to be kept in step in two places. So the block moves into a private forwardIncomingLinks(intent), with the same order as now: the callback URL first, then the link data. The ActivityNotFoundException handling moves with it, so a URL that nothing can open gives the same toast and log entry on both paths.

The other obvious design is to call setIntent in onNewIntent and let the routine read getIntent(). I prefer the parameter. Replacing the activity's intent would change what any other code reading getIntent() receives after a reuse, and nothing in this need requires that. Because each link is consumed as it is followed, nothing on the new intent has to survive for a later read either. super.onNewIntent still runs first, so whatever the base classes do with new intents goes on happening.

To make the callback URL a one-time action, I remove the extra as soon as it has been read and before startActivity is called. The order matters: if startActivity throws ActivityNotFoundException, the extra is already gone, so a rotation does not repeat the failure toast. Removing it afterwards would leave the failing URL on the intent. The extra's name is now needed for both reading and removing, so it becomes a private constant in the companion object, with the value APP_CALLBACK_URL unchanged, because senders depend on it.

Take an intent whose APP_CALLBACK_URL extra is "example:paid". On a cold start, the present code opens that URI, and after one rotation it opens it again, making two launches. With the new code the first onCreate opens it and removes the extra, so the onCreate after rotation finds null and launches nothing. If the same intent instead reaches a running instance, the present class opens nothing, while the new onNewIntent opens it once.

Now take an intent with data "example:tx7" and no extra. On a cold start both versions start DeepLinkTransactionDetailsActivity with that data and then set the intent's data to null. Delivered to a running instance, it is not forwarded by this class today, and afterwards it starts the details activity exactly as on a cold start. An intent with neither, such as a plain launcher tap, passes both null checks and does nothing on either path. An intent with both still triggers both launches in the existing order.

One limit remains. Clearing acts on the Intent object held in the process. If the system kills the process and later rebuilds the activity, it probably hands over its own copy of the launch intent, with its links intact. That already applies to the link data today, so I leave it alone; the aim here is recreation such as rotation. DestinationChangedHandler and MainActivityObserver take a MainActivity in their constructors, and neither is affected, since the new members are private or an override.

Tests should deliver an intent to a resumed activity and check that the callback URL starts one ACTION_VIEW intent, and that link data starts the details activity with the same URI. A further test should launch with the extra, recreate the activity and expect a single outgoing intent. The same recreation with a URL nobody handles should show the toast only once.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it inflates its layout by hand, builds one NavHostFragment per bottom
  * tab, keeps only the selected tab attached and exposes that tab's controller as navController.
  * onCreate wires the in-app update view model, the navigator and the state observer, then forwards
- * a callback URL or incoming link data to other activities. Tabs are built on a fresh start or in
+ * a callback URL or incoming link data to other activities; onNewIntent does the same for an intent
+ * that reaches the running activity. Tabs are built on a fresh start or in
  * onRestoreInstanceState, and the RootProvider feature is released once the activity finishes.
  */
 package jp.co.drarovia.feature_main_impl.presentation
@@ -147,25 +148,9 @@
                     // whichever tab controller is current then.
                     this.navigator.observeLifecycle(this, navProvider)
                     this.viewModelLazy.value.state.observe(this, MainActivityObserver(this, 0))
-                    // A callback URL that no activity can handle shows a short toast and is logged
-                    // instead of crashing.
-                    try {
-                        var appCallbackUrl = getIntent().getStringExtra("APP_CALLBACK_URL")
-                        if (appCallbackUrl != null) {
-                            var deeplink = Intent("android.intent.action.VIEW")
-                            deeplink.setData(Uri.parse(appCallbackUrl))
-                            startActivity(deeplink)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, 2131951737, 0).show()
-                        Logger.d("appCallbackUrl", e.message.toString())
-                    }
-                    // The link data is forwarded to the deep link details activity and then
-                    // cleared, so later reads of this intent no longer find it.
-                    if (getIntent().getData() != null) {
-                        startActivity(Intent(this, DeepLinkTransactionDetailsActivity::class.java).setData(getIntent().getData()))
-                        getIntent().setData(null)
-                    }
+                    // Links already followed are gone from the intent, so a recreated activity
+                    // does not open them again.
+                    forwardIncomingLinks(getIntent())
                     return
                 }
                 inflateId = 2131362559
@@ -184,6 +169,15 @@
      */
     override fun onAttach(context: Context) {
         context.getFeature<MainComponent>(RootProvider::class.java).injectMainActivity(this)
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused. The activity's own intent is
+     * not replaced; only the links of the new one are followed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        forwardIncomingLinks(intent)
     }
 
     override fun onResume() {
@@ -319,6 +313,35 @@
         }
     }
 
+    /**
+     * Opens the callback URL and forwards the link data of the given intent, if present. Both are
+     * taken off the intent, so each link is followed once.
+     */
+    private fun forwardIncomingLinks(intent: Intent) {
+        // A callback URL that no activity can handle shows a short toast and is logged instead of
+        // crashing.
+        try {
+            val appCallbackUrl = intent.getStringExtra(EXTRA_APP_CALLBACK_URL)
+            if (appCallbackUrl != null) {
+                // Removed before the launch, so a URL that fails to open is not retried either.
+                intent.removeExtra(EXTRA_APP_CALLBACK_URL)
+                val deeplink = Intent("android.intent.action.VIEW")
+                deeplink.setData(Uri.parse(appCallbackUrl))
+                startActivity(deeplink)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, 2131951737, 0).show()
+            Logger.d("appCallbackUrl", e.message.toString())
+        }
+        // The link data is forwarded to the deep link details activity and then cleared, so later
+        // reads of this intent no longer find it.
+        val linkData = intent.getData()
+        if (linkData != null) {
+            startActivity(Intent(this, DeepLinkTransactionDetailsActivity::class.java).setData(linkData))
+            intent.setData(null)
+        }
+    }
+
     override fun onBackPressed() {
         var selectedItemId = this.binding.navView.getSelectedItemId()
         // For that item, back goes through the router unless updateResultCode is 3, in which case
@@ -360,5 +383,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra with the URL to open; the senders of the intent use the same name.
+         */
+        private const val EXTRA_APP_CALLBACK_URL = "APP_CALLBACK_URL"
+    }
 }
